Simplify the banner ad holder without changing what it does. The pixel-to-dp conversion is written out separately for the ad width and the ad height, in two different styles, and the screen metrics are fetched again although the method already holds them. The ad event callbacks also each repeat the same log prefix inside a three-line body. A rounding or wording fix therefore has to be made in several places and can easily miss one. Each rule should be stated once. Requested ad sizes and log messages must stay exactly as they are.

The sizing code has one conversion rule, pixels divided by density and rounded to the nearest integer, and it writes that rule twice. For the width it is `(width / itemView.resources.displayMetrics.density).roundToInt()`. For the height, `heightPixels` is first turned into a float called `heightPx`, and then a `displayMetrics.run` block divides it by `this.density` and rounds. A reader has to compare the two forms carefully to see that they are the same calculation.

The metrics lookup adds to the noise. `getTargetAdSize` begins by storing `itemView.resources.displayMetrics` in a local, yet the width fallback and the width conversion both go through `itemView.resources` again. Only the height part uses the local. The fallback also wraps a single property read in a `run` block, and its `takeIf` lambda names the parameter `view` although the value is a width in pixels.

The listener has a similar problem. Six callbacks each take three lines to pass one string to `AppLogger.log`, and all six strings start with `Yandex Ad `. The only information that differs is the event name, and it is buried in the repeated text. Changing the prefix means six changes, and one missed callback would leave the log inconsistent.

I want one place for each rule. For the conversion I add a private extension, `DisplayMetrics.toDp(px: Int)`, which needs an import of `android.util.DisplayMetrics`. I prefer this to an extension on `Int`, because the density has to come from somewhere. With the metrics as receiver, the function depends only on its receiver and its argument, and the caller uses the local it already holds. The comment with the 1080 px example moves to this function, since that is where the rounding now happens.

Dropping the explicit `toFloat()` on the height is safe. In Kotlin, dividing an `Int` by a `Float` converts the `Int` to `Float` first, and the width line already relies on that. With 2400 px at density 2.75, the present code computes about 872.7, rounds to 873 and passes 873 / 2, which is 436. The new code calls `toDp(2400)`, gets the same 873, and passes 436. A width of 1080 px gives 393 both before and after.

The order of rounding and halving has to survive. It is tempting to write `toDp(displayMetrics.heightPixels / 2)`, but that is a different function. At 1746 px and density 2.0, the present code gets 873 dp and halves it with integer division to 436. Halving the pixels first gives 873 px, which is 436.5 dp and rounds to 437. I therefore keep `adHeight` as the full height in dp and leave the division by 2 in the `inlineSize` call, where the existing comment about integer division still describes it.

The width fallback keeps its condition. A view width of 0 selects `displayMetrics.widthPixels`, and any other value is used as it is. Without the `run` wrapper the elvis expression fits on one line, and I rename the result to `widthPx` so that its unit is clear next to `adWidth`, which is in dp. At the end of the method, `adSize` is assigned only to be returned, so I return the `inlineSize` result directly.

For the log messages I add a private `logAdEvent(event: String)`, which prepends the prefix, and each callback becomes a single expression. `onAdLoaded` passes `Loaded`, so the logger still receives `Yandex Ad Loaded`, and `onLeftApplication` passes `Left App`, which still produces `Yandex Ad Left App`. The helper has a block body, so it returns `Unit` whatever `AppLogger.log` returns, and that suits callbacks that return nothing. The one cost is that a search for a complete message no longer lands on its callback. I accept that, because the event name still sits right beside the callback name, and the helper's comment states the format.

One thing should be checked in `AppLogger`. If it works out a tag from the calling method, the extra call level would change that tag for these six messages. It probably just takes the string, but I would confirm that before relying on the output being identical.

I considered moving the listener out of the bind code into a property of the holder, which would shorten `onBind` further. That would replace a listener created on each bind with one that lives as long as the holder, which is a lifetime change and not a removal of repetition. So the listener stays where it is, and the callbacks still ignore their `AdRequestError` and `ImpressionData` arguments as they do today. `onRecycled` also keeps its empty body.

A test should pin down the numbers passed to `inlineSize`. A view that is not yet laid out, on a 1080 by 2400 px screen at density 2.75, should give 393 and 436. A view with a non-zero width should use that width while the height stays at 436. The 1746 px case at density 2.0 should give 436, which guards the order of rounding and halving. For the listener, calling each of the six callbacks and comparing the complete strings would catch a slip in any event name or in the space after the prefix.

@@ -5,6 +5,8 @@
  * before loadAd is called.
  */
 package com.belneza.kompas.official.detail.itemView.ad
+
+import android.util.DisplayMetrics
 
 import L1.AdBannerBinding
 
@@ -36,29 +38,12 @@
 
       setBannerAdEventListener(object : BannerAdEventListener {
 
-        override fun onAdLoaded() {
-          AppLogger.log("Yandex Ad Loaded")
-        }
-
-        override fun onAdFailedToLoad(adError: AdRequestError) {
-          AppLogger.log("Yandex Ad Failed to Load")
-        }
-
-        override fun onAdClicked() {
-          AppLogger.log("Yandex Ad Clicked")
-        }
-
-        override fun onLeftApplication() {
-          AppLogger.log("Yandex Ad Left App")
-        }
-
-        override fun onReturnedToApplication() {
-          AppLogger.log("Yandex Ad Returned to App")
-        }
-
-        override fun onImpression(data: ImpressionData?) {
-          AppLogger.log("Yandex Ad Impression")
-        }
+        override fun onAdLoaded() = logAdEvent("Loaded")
+        override fun onAdFailedToLoad(adError: AdRequestError) = logAdEvent("Failed to Load")
+        override fun onAdClicked() = logAdEvent("Clicked")
+        override fun onLeftApplication() = logAdEvent("Left App")
+        override fun onReturnedToApplication() = logAdEvent("Returned to App")
+        override fun onImpression(data: ImpressionData?) = logAdEvent("Impression")
 
       })
 
@@ -71,30 +56,28 @@
   override fun onRecycled() {
   }
 
+  // Every ad event is logged as "Yandex Ad <event>".
+  private fun logAdEvent(event: String) {
+    AppLogger.log("Yandex Ad $event")
+  }
+
   // Inline banner as wide as the view (or the screen before layout), at most half the screen tall, in dp
   private fun getTargetAdSize(): BannerAdSize {
     val displayMetrics = itemView.resources.displayMetrics
 
     // Before layout the view width is 0, so the screen width is used instead.
-    val width = itemView.width.takeIf { view -> view != 0 } ?: run {
-      itemView.resources.displayMetrics.widthPixels
-    }
-
-    // Converts pixels to dp: 1080 px at density 2.75 gives 392.7, which rounds to 393.
-    val adWidth = (width / itemView.resources.displayMetrics.density).roundToInt()
+    val widthPx = itemView.width.takeIf { it != 0 } ?: displayMetrics.widthPixels
+    val adWidth = displayMetrics.toDp(widthPx)
 
     // Height always comes from the screen, never from the view.
-    val heightPx = displayMetrics.heightPixels.toFloat()
-    val adHeight = displayMetrics.run {
-      (heightPx / this.density).roundToInt()
-    }
+    val adHeight = displayMetrics.toDp(displayMetrics.heightPixels)
 
     // Integer division halves the dp height: 2400 px at density 2.75 gives 873, so the maximum
     // height is 436.
-    val adSize = BannerAdSize
-      .inlineSize(itemView.context, adWidth, adHeight / 2)
-
-    return adSize
+    return BannerAdSize.inlineSize(itemView.context, adWidth, adHeight / 2)
   }
 
+  // Converts pixels to dp: 1080 px at density 2.75 gives 392.7, which rounds to 393.
+  private fun DisplayMetrics.toDp(px: Int): Int = (px / density).roundToInt()
+
 }
